The code that prepares the offers store list repeats itself. The rule that picks the Arabic or English label is spelled out twice, once when the list loads and once when a user picks a store. The check for a non-empty list appears three times in a row, and the distance ordering takes eleven lines to express an ordinary number comparison. A change to the label rule could easily reach only one of its two places. Please simplify this flow so each rule is stated once, with labels, store order, flags and requested offers exactly as today.

The method iterateStore does four jobs in one body: it filters the stores, measures and sorts them by distance, flags the first one, and makes that first store the current one. None of the steps is wrong, but each is written at more length than it needs. The last one is also written a second time in setStoreName, and that duplicate is my main reason for touching this code.

The duplicated part is the act of making a store current. Both methods compute finalStoreName with the same nested conditional over the saved language, write it to the select_store_offers view, put the English name into storeName, and call showGeneralOffers. The only real difference is where the store comes from: countryStores.get(0) in one case, the argument in the other. If someone adjusts the label rule in one method and misses the other, the automatically chosen store and a hand-picked store end up labelled by different rules.

I want one private method, selectStore, that takes a store and does those steps. iterateStore passes it the first store, and setStoreName passes it the store it was given. What remains in setStoreName is then only what is specific to a user's choice: closing the dropdown, emptying generalOfferList, and detaching the adapter.

The simplest alternative is to let iterateStore call setStoreName directly. I reject it because setStoreName also hides the spinner dropdown and clears the current offers, and the initial load does neither today. Extracting only the label rule is another option, but it leaves the view update, the assignment and the request duplicated, so the two paths could still drift apart.

The nested conditional can shrink at the same time. Today it tests for a null language first, then compares with "Arabic" ignoring case, and both the null case and the mismatch case give getStoreName(). Calling equalsIgnoreCase on the literal gives the same answers, because a literal compared with null is simply false. With a saved language of "arabic", the present lines pick getArabicStoreName(), and so do the new ones. With no saved language, both pick getStoreName().

The filter reads the country slug twice for every store and nests one if inside another. I read it once before the loop and join the conditions. The slug's null test still comes before contains, so with no slug saved nothing is added, as now. The four coordinate tests are two tests applied to two values, so a small isUsableCoordinate helper states the rule once: not empty, and not "NA" in any case.

As an example, take a store whose org name contains the slug, with latitude "25.2" and longitude "na". Under the present lines both values are non-empty, the latitude passes the "NA" comparison, the longitude fails it, and the store is dropped. Under the new lines the latitude passes the helper, the longitude fails it, and the store is dropped too. If the longitude is "55.3" instead, both versions add the store. The order in which the tests run changes slightly, but they only read strings, so the result does not depend on it.

The distance loop indexes into countryStores three times per pass to reach the same element. Iterating over the stores directly says the same thing with less noise. It sets a value on each element and never adds or removes one, so iterating this way is safe. The call to meterDistanceBetweenPoints keeps its arguments in the same order, and the parsing still relies on the filter having removed unusable coordinates.

The comparator boxes two distances, calls compareTo up to twice, and maps the sign to -1, 1 or 0. Double.compare is specified to agree with compareTo on the boxed values, so returning its result gives the same ordering. For 350.0 against 1200.0 the present lines return -1; the new line returns a negative number, and the 350 m store still goes first. Equal distances give zero in both, and since Collections.sort is stable, ties keep the order in which they were added. I avoid subtracting and casting, because a difference of under one metre would collapse to zero.

The flag on the first store is set in two branches, each behind its own size check, and a third size check follows immediately to guard the spinner. All three ask the same question. A single check can cover the lot, with setLocationAvailable given the result of location != null. With a location and two stores, the first store gets true in both versions; without a location it gets false in both; with no stores, nothing is flagged and the spinner is left alone. The flag is still set before the spinner adapter is built, which matters if the adapter reads it during construction.

The third check also tests countryStores for null. By then that test protects nothing: when a location exists, the distance loop has already called size() on the list, and when it does not, the else-if has done so. A null list would fail earlier, so dropping the test changes no outcome. I leave alone the fact that the filter adds to countryStores without emptying it first, since altering that would be a change of behaviour and does not belong in this work.

One ordering detail does move. In setStoreName the label is currently written before the old offers are cleared; with the shared method called last, it is written afterwards. Both happen within the same call, before the view has a chance to redraw, so the user sees no difference. The request still goes out after the list is emptied and the adapter is detached, and that order is the one that matters, because a late clear could wipe fresh offers.

Outside callers are unaffected. The store adapter calls setStoreName(rtStore) when a store is chosen, and that method keeps its name, parameter and public visibility. The new methods are private. The comment on setStoreName refers to iterateStore for the language rule, so it needs to describe the new arrangement, and the comparator's remark about boxed doubles has to go because it stops being true.

A test should pin the outcomes rather than the structure. For the initial load, I would feed three stores, one with "NA" as a coordinate and two at different distances, and check that the nearer one is first, is flagged true, and supplies the name sent to the server. The same data without a location should keep the incoming order and flag false. For the label, I would run both entry points with the language set to "Arabic", to "English" and to null, checking that the label follows the language while storeName stays English. This probably needs a fake for the preferences and the network layer, which still has to be checked.

@@ -315,20 +315,14 @@
     }
 
     private void iterateStore() {
-        for (int i = 0; i < rtStoreResponse.getData().size(); i++) {
-            RTStoreResponse.RTStore store = rtStoreResponse.getData().get(i);
+        String countrySlug = RTPreferenceUtils.getCountrySlug(activityContext);
+        for (RTStoreResponse.RTStore store : rtStoreResponse.getData()) {
             // A store is kept only when its org name contains the saved country slug. Nothing is
             // kept when no slug is saved.
-            if (RTPreferenceUtils.getCountrySlug(activityContext) != null &&
-                    store.getOrg_name().contains(RTPreferenceUtils.getCountrySlug(activityContext))) {
-                // Empty or "NA" coordinates are filtered out here so that Double.parseDouble below
-                // only sees stores with real coordinate strings.
-                if (!TextUtils.isEmpty(store.getLattitide())
-                        && !TextUtils.isEmpty(store.getLongitude())
-                        && !"NA".equalsIgnoreCase(store.getLattitide())
-                        && !"NA".equalsIgnoreCase(store.getLongitude())) {
-                    countryStores.add(store);
-                }
+            if (countrySlug != null && store.getOrg_name().contains(countrySlug)
+                    && isUsableCoordinate(store.getLattitide())
+                    && isUsableCoordinate(store.getLongitude())) {
+                countryStores.add(store);
             }
         }
         // A fresh fix wins. Otherwise the shared manager's current location is used, and it may be
@@ -336,58 +330,57 @@
         Location location = updateLocation != null ? updateLocation : RTLocationManager.getSharedLocationManager(activityContext).getCurrentLocation();
 
         if (location != null) {
-            for (int i = 0; i < countryStores.size(); i++) {
+            for (RTStoreResponse.RTStore store : countryStores) {
                 // The distance in meters from the user to each store is stored on the store itself
                 // so that the comparator can read it.
                 double distance = RTUtils.meterDistanceBetweenPoints(location.getLatitude(), location.getLongitude(),
-                        Double.parseDouble(countryStores.get(i).getLattitide()), Double.parseDouble(countryStores.get(i).getLongitude()));
-                countryStores.get(i).setDistance(distance);
-
+                        Double.parseDouble(store.getLattitide()), Double.parseDouble(store.getLongitude()));
+                store.setDistance(distance);
             }
 
             // Nearest store first
             Collections.sort(countryStores, new Comparator<RTStoreResponse.RTStore>() {
                 @Override
                 public int compare(RTStoreResponse.RTStore rtStore, RTStoreResponse.RTStore t1) {
-                    // Compares boxed doubles. For example, 350.0 against 1200.0 gives -1, so the
-                    // 350 m store moves ahead.
-                    Double distance1 = rtStore.getDistance();
-                    Double distance2 = t1.getDistance();
-                    if (distance1.compareTo(distance2) < 0) {
-                        return -1;
-                    } else if (distance1.compareTo(distance2) > 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    // 350.0 against 1200.0 is negative, so the 350 m store moves ahead.
+                    return Double.compare(rtStore.getDistance(), t1.getDistance());
                 }
             });
-            if (countryStores.size() > 0) {
-                // The first store is flagged as location-based only when the list was actually
-                // sorted by distance.
-                countryStores.get(0).setLocationAvailable(true);
-            }
-
-        } else if (countryStores.size() > 0) {
-            // Without a location the list keeps the server's order, and its first store is flagged
-            // as not location-based.
-            countryStores.get(0).setLocationAvailable(false);
-        }
-
-
-        if (countryStores != null && countryStores.size() > 0) {
+        }
+
+        if (countryStores.size() > 0) {
+            RTStoreResponse.RTStore firstStore = countryStores.get(0);
+            // The first store is flagged as location-based only when the list was actually sorted
+            // by distance. Without a location the list keeps the server's order.
+            firstStore.setLocationAvailable(location != null);
             offerSpinner.setAdapter(new RTOfferStoreAdapter(activityContext, R.layout.spinner_item, countryStores, this, null));
-            // The label shows the Arabic name when the saved language equals "Arabic" in any case,
-            // and the English name otherwise, including when no language is saved.
-            String finalStoreName = RTPreferenceUtils.getLanguage(activityContext) == null ? countryStores.get(0).getStoreName() : RTPreferenceUtils.getLanguage(activityContext).equalsIgnoreCase("Arabic") ? countryStores.get(0).getArabicStoreName() : countryStores.get(0).getStoreName();
-            RTUtils.setValueToView(fragmentView.findViewById(R.id.select_store_offers), finalStoreName);
-            // storeName always takes the English name, because that value is the one sent as
-            // "store" to getOffers.
-            storeName = countryStores.get(0).getStoreName();
             // The first store, which is the nearest when a location was known, has its offers
             // loaded without any user action.
-            showGeneralOffers(storeName);
-        }
+            selectStore(firstStore);
+        }
+    }
+
+    /**
+     * Empty or "NA" coordinates are rejected so that Double.parseDouble only sees real coordinate
+     * strings.
+     */
+    private boolean isUsableCoordinate(String coordinate) {
+        return !TextUtils.isEmpty(coordinate) && !"NA".equalsIgnoreCase(coordinate);
+    }
+
+    /**
+     * Makes the given store the current one: updates the label and storeName, then loads its offers.
+     */
+    private void selectStore(RTStoreResponse.RTStore store) {
+        // The label shows the Arabic name when the saved language equals "Arabic" in any case,
+        // and the English name otherwise, including when no language is saved.
+        boolean isArabic = "Arabic".equalsIgnoreCase(RTPreferenceUtils.getLanguage(activityContext));
+        RTUtils.setValueToView(fragmentView.findViewById(R.id.select_store_offers),
+                isArabic ? store.getArabicStoreName() : store.getStoreName());
+        // storeName always takes the English name, because that value is the one sent as
+        // "store" to getOffers.
+        storeName = store.getStoreName();
+        showGeneralOffers(storeName);
     }
 
     @Override
@@ -675,19 +668,15 @@
     }
 
     /**
-     * Handles a store selection: it closes the dropdown and updates the label using the same
-     * Arabic or English rule as iterateStore. It then empties the offers and detaches their
-     * adapter so that the previous store's offers disappear while the new request runs, and
-     * fetches offers for the store's English name.
+     * Handles a store selection: it closes the dropdown, then empties the offers and detaches
+     * their adapter so that the previous store's offers disappear while the new request runs.
+     * selectStore updates the label and fetches the offers, as it does for the first store.
      */
     public void setStoreName(RTStoreResponse.RTStore store) {
         RTUtils.hideSpinnerDropDown(offerSpinner);
-        String finalStoreName = RTPreferenceUtils.getLanguage(activityContext) == null ? store.getStoreName() : RTPreferenceUtils.getLanguage(activityContext).equalsIgnoreCase("Arabic") ? store.getArabicStoreName() : store.getStoreName();
-        RTUtils.setValueToView(fragmentView.findViewById(R.id.select_store_offers), finalStoreName);
         generalOfferList.clear();
         listViewGeneralOffers.setAdapter(null);
         generalOffersAdapter = null;
-        this.storeName = store.getStoreName();
-        showGeneralOffers(this.storeName);
+        selectStore(store);
     }
 }
